The row binding in the Knox status list is wordier than it needs to be. Picking the row view takes a six-line if/else, and the support column resolves strings by hand in one long ternary. Simplify it without changing what any row shows.

Today getView declares retval and fills it in an if/else: it inflates knox_status_list_item when convertView is null and reuses convertView otherwise. Both branches only pick a view, so one conditional expression says the same thing with less ceremony. The comment about attachToRoot stays, placed above the expression, because it still explains the false argument to inflate.

The support column is the other awkward spot. It calls checkIfCommandIsSupportedByDevice and then chooses between two full getString calls inside setText, all on one long line. Two lines above, the catch branch already passes a resource id straight to tvCurrentState.setText(R.string.not_supported). I want the support column to follow that pattern. I will keep the boolean in a local named supported and pass either R.string.knox_supported_on_device or R.string.not_supported to setText. The text stays the same. getString here resolves through the activity, and TextView.setText(int) resolves through the row's context, which is the adapter's context, which is the activity. I considered folding the state and support lookups into a helper shared with writeStatusAsLogFile. I rejected it because the two disagree on purpose: the list turns failures and false into "not supported", while the log file writes the raw boolean and lets state exceptions propagate.

Some edge cases need checking. When convertView is non-null, it is returned untouched, as before. When it is null, the inflate call keeps the same layout, parent and false. A null item still leaves a recycled row's text alone, because the null check is not touched. checkIfCommandIsSupportedByDevice is still called exactly once per bind, so any exception it throws still escapes getView just as it does now.

Two examples show the result. For a command the device supports, the support column shows the knox_supported_on_device string before and after the change. For one it does not support, it shows the not_supported string in both cases. A test could bind the adapter with a supported and an unsupported command and check the tv_usable text. It could also check that a passed-in convertView is the same instance that comes back.

@@ -81,13 +81,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View retval;
-            if(convertView == null) {
-                // attachToRoot is false because the list view adds the returned row itself.
-                retval = LayoutInflater.from(getContext()).inflate(R.layout.knox_status_list_item, parent, false);
-            } else {
-                retval = convertView;
-            }
+            // attachToRoot is false because the list view adds the returned row itself.
+            View retval = convertView != null
+                    ? convertView
+                    : LayoutInflater.from(getContext()).inflate(R.layout.knox_status_list_item, parent, false);
 
             IKnoxCommandViewableByUser command = getItem(position);
             // When the item is null, a recycled row keeps whatever text it showed before.
@@ -106,7 +103,8 @@
                     tvCurrentState.setText(R.string.not_supported);
                 }
 
-                tvUsable.setText(KnoxCommandExecutor.checkIfCommandIsSupportedByDevice(command) ? getString(R.string.knox_supported_on_device) : getString(R.string.not_supported));
+                boolean supported = KnoxCommandExecutor.checkIfCommandIsSupportedByDevice(command);
+                tvUsable.setText(supported ? R.string.knox_supported_on_device : R.string.not_supported);
             }
 
             return retval;
